Every push-message request is signed on whatever thread calls the API, and in practice that is a presenter on the UI thread. Each call reads the session tid and token and computes the request signature before anything is handed to Rx. That work repeats on every list page load as the user scrolls, and on every send or type lookup. All of it happens on the thread that should stay free for drawing.

The signing and session reads should run on the same background scheduler as the network call. Requests, parameters and results must stay exactly as they are today.

All three public methods follow the same shape. Each builds a request map, calls RequestSigner.signParams with the tid and token from UserSession, the HTTP method and the path, and then calls the matching ApiService method with the signed map. Only after that is the resulting Observable passed through compose(RxSchedulers.applySchedulers()). The scheduler transformer therefore governs the network call and the ResultMapper steps, but not the signing. The signing has already happened synchronously on the caller's thread by the time the Observable exists.

The callers are presenters. MessagePresenter calls sendPushMessage and loadMessageTypes, and MessagePresenter2 calls loadMessages with its pageindex and pagesize. These run from UI events, so the signing almost certainly runs on the main thread. loadMessages is the hot one, because it fires for every page. Signing probably means building a sorted parameter string and hashing it. The session reads may touch preferences storage. Neither belongs on the UI thread, and both repeat for every page fetched.

My fix is to wrap each request in Observable.defer. The map building, the signParams call and the ApiService call all move into the deferred supplier. defer runs its supplier only when something subscribes. applySchedulers is applied downstream of it and probably uses subscribeOn with a background scheduler, so the subscription happens there and the supplier runs on that background thread. The ResultMapper and getPageData steps stay exactly where they are, between the deferred source and compose. They keep running upstream of whatever observeOn the transformer adds, as they do today.

I considered two other approaches. One is Observable.fromCallable for the signed map followed by a flatMap into the API call. That works but adds an operator and an inner subscription per request for no gain. The other is making RequestSigner itself asynchronous. That touches a shared utility that other APIs probably use, whereas this class only needs to control when it calls the signer. defer keeps each method's chain recognisably the same, with one source replaced by a lazily built one.

Here is a concrete case: loadMessages(1, 2, 20, callback). Today the presenter's thread puts "1", "2" and "20" under type, page and perPage, then signs them for GET /v1/push_message/list, and only then returns. With the new code, loadMessages returns as soon as the chain is assembled and subscribed. The same three string values are put into a fresh map and signed for the same method and path on the background scheduler. The resulting paramsMap goes to getPushMessageList unchanged, and the callback still receives the List of Message from getPageData. For sendPushMessage, the empty map is still signed with "POST" and "/v1/push_message". For loadMessageTypes, it is still signed with "GET" and the same path.

Two behaviours shift, and they need to be stated. First, the tid and token are now read at subscription time, not at the moment of the method call. Each chain is subscribed immediately, so the gap is only a thread hop. Second, suppose signParams or the session accessors throw, for example when no session exists. Today the exception escapes straight out of the API method into the presenter. From now on defer catches it and delivers it as onError through CallbackObserver, so the ResultCallback's failure path sees it. That is arguably more consistent with how network failures already arrive, but it is a difference callers could notice.

Type inference needs checking. The zero-argument lambda passed to defer has its return expression taken into account, so the Observable's element type is exactly what the ApiService method returns. new ResultMapper<MessageList>() and new ResultMapper<List<MessageType>>() therefore see the same upstream type as before. The method parameters type, page and perPage are never reassigned, so the lambda can capture them. Because each subscription rebuilds its own HashMap, a re-subscription caused by a retry operator would re-sign with a fresh map, which is the correct behaviour for a signature that may include a timestamp.

Outside the method bodies, the file needs the Observable import from the Rx library that RxSchedulers and CallbackObserver already bring in. The header comment also has to change: it currently says each method signs and then delivers on the RxSchedulers schedulers, which would no longer describe where the signing happens. The inline comments about the signed POST path, the string conversion of the paging values and the shared path stay true, and I keep them next to the code they describe.

A test should stub ApiService and RequestSigner, run loadMessages(1, 2, 20, ...) with RxSchedulers pointed at a test scheduler, and assert two things. The signer must not be invoked before the scheduler is triggered. When it is invoked, it must receive exactly "1", "2" and "20" with "GET" and "/v1/push_message/list". A second case should make the signer throw and check that the callback's error path receives the exception instead of the call throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends and lists push messages through ApiService. Each method signs its parameters with the
- * session tid and token, the HTTP method and a path under /v1/push_message. It then delivers the
- * result to a ResultCallback on the schedulers from RxSchedulers.
+ * session tid and token, the HTTP method and a path under /v1/push_message. The signing is
+ * deferred until subscription, so it runs on the schedulers from RxSchedulers together with the
+ * request instead of on the calling thread. The result is then delivered to a ResultCallback.
  */
 package com.seldelin.wlyt.api;
 
@@ -16,6 +17,8 @@
 import com.seldelin.wlyt.rx.RxSchedulers;
 import com.seldelin.wlyt.util.UserSession;
 import com.seldelin.wlyt.util.sign.RequestSigner;
+
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +38,14 @@
      * 发送推送消息
      */
     public void sendPushMessage(final ResultCallback<BaseBean> callback) {
-        // Only the signing fields are sent, and the signed POST path is /v1/push_message.
-        Map<String, String> reqMap = new HashMap<>();
-        Map<String, String> paramsMap = RequestSigner.signParams(UserSession.getTid(), UserSession.getToken(), reqMap, "POST", "/v1/push_message");
+        // Signing happens inside defer, so it runs on the subscription scheduler, not the caller.
         // There is no ResultMapper step, so the callback receives the BaseBean as emitted.
-        api.submitPushMessage(paramsMap)
+        Observable.defer(() -> {
+            // Only the signing fields are sent, and the signed POST path is /v1/push_message.
+            Map<String, String> reqMap = new HashMap<>();
+            Map<String, String> paramsMap = RequestSigner.signParams(UserSession.getTid(), UserSession.getToken(), reqMap, "POST", "/v1/push_message");
+            return api.submitPushMessage(paramsMap);
+        })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
@@ -49,16 +55,19 @@
      */
     public void loadMessages(int type, int page, int perPage, final ResultCallback<List<Message>> callback) {
 
-        Map<String, String> reqMap = new HashMap<>();
-        // All three paging values are signed as strings, so type 1, page 2 and perPage 20 become
-        // "1", "2" and "20".
-        reqMap.put("type", String.valueOf(type));
-        reqMap.put("page", String.valueOf(page));
-        reqMap.put("perPage", String.valueOf(perPage));
-        Map<String, String> paramsMap = RequestSigner.signParams(UserSession.getTid(), UserSession.getToken(), reqMap, "GET", "/v1/push_message/list");
+        // Signing is deferred to subscription so every page load signs off the calling thread.
         // ResultMapper yields a MessageList, and getPageData unwraps it into the List of Message
         // that the callback expects.
-        api.getPushMessageList(paramsMap)
+        Observable.defer(() -> {
+            Map<String, String> reqMap = new HashMap<>();
+            // All three paging values are signed as strings, so type 1, page 2 and perPage 20 become
+            // "1", "2" and "20".
+            reqMap.put("type", String.valueOf(type));
+            reqMap.put("page", String.valueOf(page));
+            reqMap.put("perPage", String.valueOf(perPage));
+            Map<String, String> paramsMap = RequestSigner.signParams(UserSession.getTid(), UserSession.getToken(), reqMap, "GET", "/v1/push_message/list");
+            return api.getPushMessageList(paramsMap);
+        })
                 .map(new ResultMapper<MessageList>())
                 .map(messageList -> messageList.getPageData())
                 .compose(RxSchedulers.applySchedulers())
@@ -69,11 +78,14 @@
      * 消息类型
      */
     public void loadMessageTypes(final ResultCallback<List<MessageType>> callback) {
-        Map<String, String> reqMap = new HashMap<>();
-        // This uses the same path as sendPushMessage; only the HTTP method passed to the signer
-        // differs.
-        Map<String, String> paramsMap = RequestSigner.signParams(UserSession.getTid(), UserSession.getToken(), reqMap, "GET", "/v1/push_message");
-        api.getPushMessageTypes(paramsMap)
+        // Signing is deferred to subscription, like the other requests in this class.
+        Observable.defer(() -> {
+            Map<String, String> reqMap = new HashMap<>();
+            // This uses the same path as sendPushMessage; only the HTTP method passed to the signer
+            // differs.
+            Map<String, String> paramsMap = RequestSigner.signParams(UserSession.getTid(), UserSession.getToken(), reqMap, "GET", "/v1/push_message");
+            return api.getPushMessageTypes(paramsMap);
+        })
                 .map(new ResultMapper<List<MessageType>>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
